The tide list only works for a day with exactly four tides. If the day's row has two or three, the list is not updated at all, and with more than four it comes out empty. A day with one tide fails too, although a next-day lookup exists. Please show every tide that has both a time and a height, whatever the count. A single tide should appear with its own time and height, and be classed as high or low against the first tide of the day after the one shown. A day without tides should just give an empty list, with no further request.

The problem sits in how setTidalTopData reads the first data row. Any row of more than three entries is treated as a full day, so the code reads heights at indices 3, 5, 7 and 9 unconditionally. Only a row that reaches index 9 survives that. A shorter row throws, and as the comment there says, the exception is logged and the list keeps its previous contents. On a fresh view the user therefore sees nothing, although the response holds valid tides.

Take an eight-entry row such as "06", "03", "0130", "1.2", "0745", "2.0", "1510", "0.6". It carries three tides. Today tideData1 becomes "1.2", the heights "2.0" and "0.6" are read, and then index 9 throws before anything reaches valueList. With the new lines valueList holds "1.2", "2.0", "0.6" and timeList holds the three matching times. That gives one row with the first two tides and a second row with only the third.

Longer rows fail in a quieter way. A twelve-entry row produces five times, but valueList always receives exactly four heights, so the size comparison is false and no list rows are built. The four fixed reads are the common cause of both failures. Collecting the heights in the same loop that already collects the times removes that limit, because both lists then grow with the row.

In that loop, even indices after 0 are times, as now. Odd indices above 2 become heights, so indices 0 and 1 stay out of both lists. A height is always preceded by its time, which means timeList can never be shorter than valueList. I can therefore iterate over the heights in steps of two and drop the size comparison. If a row ends in a time with no height, that last time is ignored and the complete tides still appear.

For a ten-entry row the result has to stay as it is. The loop runs with i at 0 and 2, so the first list row takes entries 0 and 1 and the second takes entries 2 and 3, exactly the indices written out by hand today. The type still comes from comparing timeData1 with timeData2 as strings, and every list row shares it. I keep that comparison because changing how heights are ordered is a separate question.

An odd count leaves half a list row. I put the last tide in time and value and leave time1 and value1 unset, which follows the left-to-right order of the full rows. setOtherData already creates items with only one half filled, so TidalTopAdapter probably copes with an unset half. It should still be checked with type 1 and only time filled, since setOtherData uses the time1 half for that type.

One tide is the awkward case. Its row has no second height, so nothing in it tells whether the tide is high or low. I could add the item with a fixed type, but that would be a guess shown as fact. The existing getData1 and setOtherData pair is clearly meant to answer this by comparing tideData1 with another day's first height. However, the present size check never sends a one-tide row there: a four-entry row goes into the full-day branch and throws at index 5.

What does reach getData1 today is a row of three entries or fewer, which holds no height at all. In that case tideData1 is either empty or left over from an earlier response, so a comparison with it means nothing. I move the boundaries: more than five entries means at least two tides, four or five entries mean one tide and lead to getData1, and anything shorter adds nothing. beanList is then empty and no second request is made.

The lookup itself needs two corrections before it can serve the one-tide day. First, setOtherData pairs tideData1 with a time taken from the other day's response, so the displayed time would belong to the wrong day. It also draws a row only when that other day has exactly one time entry. I store the tide's own time in a new tideTime1 next to tideData1, and setOtherData uses that pair. The other response then supplies only its first height.

Second, getData1 always asks for day offset 1. That is the following day only when the fragment shows offset 0. If the fragment shows offset 1, it would fetch the very day on display, compare a height with itself, and always end in type 1. The reference day has to be derived from the date being shown, and the year, month and date fields already hold that date.

I considered calling beforeAfterDate with day plus 1, since it is the smaller change. But larger values of day take the date from datename, so the offset may not describe the shown date there. Building a GregorianCalendar from the three fields with the day increased by one covers both sources. The calendar is lenient, so 31 December 2025 becomes 1 January 2026. Formatting with %tY, %tm and %td under Locale.US keeps ASCII digits and two-digit months and days.

For a concrete one-tide case, take "06", "04", "0905", "1.9" while the fragment shows 4 June. Today index 5 throws and the list is not touched. With the new lines the time and "1.9" are stored and 5 June is requested. If its first height is "0.7", then "1.9" does not sort before "0.7", so the tide lands in time1 and value1 with type 1. With a first height of "2.3" it would land in time and value with type 0.

The single tide depends on that second answer. If it has no usable first height, setOtherData returns early as it does now and the list stays empty, which I prefer to a wrong high or low label. getData1 is also public, so setOtherData adds a row only when tideTime1 has been filled. TidalTopFragment constructs this fragment, and none of this asks it for another constructor argument.

A test should feed setTidalTopData rows of four, six, eight, ten and twelve entries and check the items handed to the adapter. The ten-entry row must give the same two items as today. The eight-entry row must give a second item with only time and value set. For the four-entry row, the requested date must be the day after the shown one, including across a month and a year end. A two-entry row must give an empty list and no request.

@@ -3,9 +3,10 @@
  * out the year, month and day and then calls getData. getData requests that date's data; on
  * success it caches the response in Realm under its query string and renders it, and on failure it
  * renders a cached copy saved under the same query. setTidalTopData turns the first data row into
- * two list rows. When that row has too few entries it calls getData1 instead, which fetches day
- * offset 1 and shows one row through setOtherData, comparing against tideData1. A FeedBackEvent
- * with msg 18 reloads the data, and an invalid-parameter response posts event 20.
+ * one list row per two tides. When that row has a single tide it calls getData1 instead, which
+ * fetches the day after the shown one, and setOtherData shows the tide, comparing its height with
+ * that day's first height. A FeedBackEvent with msg 18 reloads the data, and an invalid-parameter
+ * response posts event 20.
  */
 package galmevan.mardep.eseago.ui.settings.weather.tidal
 
@@ -45,10 +46,12 @@
 
 import timber.log.Timber
 
+import java.util.GregorianCalendar
+import java.util.Locale
+
 class TidalTopFragment1: BaseFragment<FragmentTidalTop1Binding,PrivacyPolicyViewModel>{
     /**
-     * Set in onCreateView before getData runs; getData1 builds its own local date parts and
-     * ignores these.
+     * Set in onCreateView before getData runs; getData1 derives the following day from these.
      */
     var year:String="";
     var month:String="";
@@ -116,6 +119,10 @@
      * compares against it.
      */
     var tideData1:String="";
+    /**
+     * Display time belonging to tideData1, set only for a day with a single tide.
+     */
+    private var tideTime1:String="";
     fun getData() {
         var lang="";
         // "zh" maps to sc and "tw" to tc; any other value, including a missing setting, falls
@@ -181,66 +188,53 @@
             val valueList = mutableListOf<String>()
             val beanList = mutableListOf<TidalTopBean2Item>()
             if (null!=dateBean){
-                // A row of more than three entries is read as a full day; a shorter one hands over
-                // to getData1.
-                if (dateBean.data[0].size>3){
+                // More than five entries hold at least two tides, four or five hold one, and a
+                // shorter row holds none and leaves the list empty.
+                if (dateBean.data[0].size>5){
                     val timeData1 = dateBean.data[0][3] as String
                     // Stored before the later indices are read, so it keeps this value even if a
                     // later read throws.
                     tideData1 = timeData1;
-                    // Indices 3, 5, 7 and 9 are the heights; a row shorter than ten entries throws
-                    // here, the catch below logs it, and the list keeps its previous contents.
                     val timeData2 = dateBean.data[0][5] as String
-                    val timeData3 = dateBean.data[0][7] as String
-                    val timeData4 = dateBean.data[0][9] as String
-
-                    valueList.add(timeData1)
-                    valueList.add(timeData2)
-                    valueList.add(timeData3)
-                    valueList.add(timeData4)
                     // Even positions after the first hold the times, each followed by its tide height
                     dateBean.data[0].forEachIndexed { index, any ->
                         val string = any as String
                         if (index!=0 && index%2==0){
                             timeList.add(MapUtils().getTime1(string))
+                        }else if (index>2){
+                            valueList.add(string)
                         }
                     }
                     Log.e("zzz",timeList.toString())
                     Log.e("zzz1",valueList.toString())
 
-                    // A ten-entry row gives times at 2, 4, 6, 8 and heights at 3, 5, 7, 9, four
-                    // each, so two rows are built; any longer row yields more times than heights
-                    // and no rows.
-                    if (timeList.size == valueList.size){
+                    // One list row per two tides. Each height follows its time, so timeList is
+                    // never the shorter list; a last time without a height is ignored.
+                    for (i in valueList.indices step 2){
                         TidalTopBean2Item().apply {
                             // This is a string comparison, e.g. "1.2" against "2.0" gives type 0;
-                            // both rows use the same first two heights, so they always share a
+                            // all rows use the same first two heights, so they always share a
                             // type.
                             if (timeData1.compareTo(timeData2)<0){
                                 type=0
                             }else{
                                 type=1
                             }
-                            this.time=timeList[0]
-                            this.time1=timeList[1]
-                            this.value=valueList[0]
-                            this.value1=valueList[1]
+                            this.time=timeList[i]
+                            this.value=valueList[i]
+                            // The last tide of an odd count fills only the first half of its row.
+                            if (i+1<valueList.size){
+                                this.time1=timeList[i+1]
+                                this.value1=valueList[i+1]
+                            }
                             beanList.add(this)
                         }
-                        TidalTopBean2Item().apply {
-                            if (timeData1.compareTo(timeData2)<0){
-                                type=0
-                            }else{
-                                type=1
-                            }
-                            this.time=timeList[2]
-                            this.time1=timeList[3]
-                            this.value=valueList[2]
-                            this.value1=valueList[3]
-                            beanList.add(this)
-                        }
-                    }
-                }else{
+                    }
+                }else if (dateBean.data[0].size>3){
+                    // A single tide has no second height to compare with, so the following day is
+                    // fetched to tell whether it is high or low.
+                    tideTime1 = MapUtils().getTime1(dateBean.data[0][2] as String)
+                    tideData1 = dateBean.data[0][3] as String
                     getData1();
                 }
             }
@@ -270,7 +264,7 @@
         })
     }
     /**
-     * Repeats getData's language handling but always queries day offset 1, and caches in
+     * Repeats getData's language handling but queries the day after the shown one, and caches in
      * WeatherHLT52Db so the WeatherHLT5Db entry is untouched.
      */
     fun getData1() {
@@ -287,9 +281,11 @@
             binding.tvName.text=weatherTidalBeanItem.nameEng;
         }
         val stationId=weatherTidalBeanItem.HKOstationId
-        val year=  MapUtils().beforeAfterDate(1,"yyyy")
-        val month= MapUtils().beforeAfterDate(1,"MM")
-        val date= MapUtils().beforeAfterDate(1,"dd")
+        // The calendar is lenient, so a day past the end of the month rolls over to the next one.
+        val nextDay= GregorianCalendar(this.year.toInt(),this.month.toInt()-1,this.date.toInt()+1)
+        val year=  "%tY".format(Locale.US,nextDay)
+        val month= "%tm".format(Locale.US,nextDay)
+        val date= "%td".format(Locale.US,nextDay)
         val str=(stationId+"&year="+ year+"&month="+ month+"&day="+date+"&lang="+lang)
         Log.e("ccc",str)
         EasyHttp.get(this)
@@ -331,38 +327,25 @@
                 return
         }
         val dateBean = Gson().fromJson(data, TidalTopBean1::class.java)
-        val timeList = mutableListOf<String>()
-        val valueList = mutableListOf<String>()
         val beanList = mutableListOf<TidalTopBean2Item>()
         if (null!=dateBean){
             // getOrNull and the safe cast return early when the first row is missing, has no index
             // 3 or holds a non-string there.
             val timeData1 = dateBean.data.getOrNull(0)?.getOrNull(3) as? String ?: return
-            // Only one height is listed, so a row needs exactly one time entry: a four-entry row
-            // has a time only at index 2 and gives one row, while a five-entry row gives two times
-            // and no row.
-            valueList.add(tideData1)
-            // Even positions after the first hold the times
-            dateBean.data[0].forEachIndexed { index, any ->
-                val string = any as String
-                if (index!=0 && index%2==0){
-                    timeList.add(MapUtils().getTime1(string))
-                }
-            }
-            Log.e("zzz",timeList.toString())
-            Log.e("zzz1",valueList.toString())
-            if (timeList.size == valueList.size){
+            // The row shows the tide stored by setTidalTopData; this response only supplies the
+            // height to compare with.
+            if (tideTime1.isNotEmpty()){
                 TidalTopBean2Item().apply {
                     // If the stored height sorts before this response's first height as a string,
                     // the entry fills time and value with type 0; otherwise it fills time1 and
                     // value1 with type 1.
                     if (tideData1.compareTo(timeData1)<0){
-                        this.time=timeList[0]
-                        this.value=valueList[0]
+                        this.time=tideTime1
+                        this.value=tideData1
                         this.type=0
                     }else{
-                        this.time1=timeList[0]
-                        this.value1=valueList[0]
+                        this.time1=tideTime1
+                        this.value1=tideData1
                         this.type=1
                     }
                     beanList.add(this)
